The close button for popups is positioned from the popup's corner with no check against the page bounds, so it can end up partly or fully off-screen. This happens, for example, when a full-width popup starts at the top of the page, or a full-height popup starts at the left edge. The margins then go negative, and the user may be unable to close the popup. The button should always lie fully inside the page and below the given vertical offset. Placements that already fit should stay exactly where they are today.

Today the constructor picks one of four branches from how much slack the popup leaves on the page, diffWidth and diffHeight, and calls setMargins directly in each branch. Nothing afterwards checks the result against the page. The branch for a popup that runs the full width puts the top margin at popupy plus offsetY minus the full button size. The branch for a popup that runs the full height puts the left margin at popupx plus offsetX minus the full button size. The normal branch centres the button on the corner by subtracting half a button. All three can go negative when the popup touches the top or left edge. A negative margin in a RelativeLayout pushes the view off the page, and the button is the only way to dismiss the popup.

Take a concrete case with a 40 px button, width 1024, height 768 and zero offsets. A popup at 0,0 of size 1024 by 400 gives diffWidth 0 and diffHeight 368, so the second branch applies. It gives a left margin of 20 and a top margin of minus 40, which puts the button entirely above the page. A popup at 10,200 of size 300 by 300 takes the last branch and gets margins of minus 10 and 180, so a quarter of the button is clipped. With my change the first case becomes 20,0 and the second 0,180. A popup at 100,200 still gets 80,180, as the existing comment promises.

I want to keep the four branches as they are. Their placement choices are deliberate, and callers rely on them. The fullscreen path of the multistate flipper always hits the first branch, because it passes the page size as the popup size. So each branch computes a left and a top value instead of setting the margins itself. After that, one clamp keeps left between 0 and the page width minus the button, and top between verticalOffset and the page height minus the button. setMargins is then called once. I considered adding more branches for the "popup touches the top" and "popup touches the left" cases. That doubles a condition chain that is already hard to read, and still leaves partial overlaps unhandled. A clamp covers every case with one rule, and it leaves every placement that was already on the page untouched.

Using verticalOffset as the lower bound for top matches how the first branch already treats it, as a strip at the top reserved for something else, probably a toolbar. The web overlay passes 0, so for it the bound is simply the page edge. The multistate flipper's result of 10 and 10 plus topOffset already sits above that bound. It stays unchanged unless topOffset comes within a button of the bottom of the page, which would already be a broken layout. The page width and height are cast to int the same way the existing diff calculations cast them.

For a degenerate page smaller than the button, the upper bound falls below the lower bound. The helper applies the upper bound first and then the lower bound, so the lower bound wins. The button then stays anchored at the top-left, which is the side it belongs to, rather than moving to a negative margin. The helper is private and static and works only on ints, so the constructor signature and the click tag stay the same.

A test should pin down three things. The popup at 100,200 should still yield 80,180. A full-width popup at y 0 should yield a top of 0 rather than minus 40. A full-height popup at x 0 should yield a left of 0 rather than minus 40, with the top still at half a button. The class comment and the placement comment also need to say that the button is kept inside the page.

@@ -9,7 +9,7 @@
 
 /**
  * Close button placed at the top-left corner of a popup, and moved inwards when the popup leaves
- * it no room.
+ * it no room. The button is always kept fully inside the page, below the given vertical offset.
  */
 public class TWXCloseableUIView extends ImageView {
 
@@ -38,21 +38,41 @@
 
         // With no room on either side, the button sits at a fixed 10 px corner below
         // verticalOffset. Otherwise it is centred on the popup corner: a 40 px button and a popup
-        // at 100,200 with zero offsets give margins 80,180.
+        // at 100,200 with zero offsets give margins 80,180. The result is then kept inside the
+        // page: a full-width popup at y 0 would give a top of -40 and gets 0 instead.
+        int left;
+        int top;
         if (diffWidth < closeButtonDimension && diffHeight < closeButtonDimension) {
             //CHECK WHERE THE X BUTTON HAS TO BE PLACED (CLOSE BUTTON IS NOT VISIBLE IF WEBPOPUPVIEW RUNS ALONG SCREEN FULL SCREEN WIDTH AND HEIGHT)
-            ivlp.setMargins(FULLSCREEN_MARGIN, FULLSCREEN_MARGIN + verticalOffset, 0, 0);
+            left = FULLSCREEN_MARGIN;
+            top = FULLSCREEN_MARGIN + verticalOffset;
         } else if (diffWidth < closeButtonDimension) {
             //CHECK WHERE THE X BUTTON HAS TO BE PLACED (CLOSE BUTTON IS NOT VISIBLE IF WEBPOPUPVIEW RUNS ALONG SCREEN HORIZONTALLY)
-            ivlp.setMargins(closeButtonDimension / 2, (int) (popupy + twxDetailPageArticle.offsetY) - closeButtonDimension, 0, 0);
+            left = closeButtonDimension / 2;
+            top = (int) (popupy + twxDetailPageArticle.offsetY) - closeButtonDimension;
         } else if (diffHeight < closeButtonDimension) {
             //CHECK WHERE THE X BUTTON HAS TO BE PLACED (CLOSE BUTTON IS NOT VISIBLE IF WEBPOPUPVIEW RUNS ALONG SCREEN VERTICALLY)
-            ivlp.setMargins((int) (popupx + twxDetailPageArticle.offsetX) - closeButtonDimension, closeButtonDimension / 2, 0, 0);
+            left = (int) (popupx + twxDetailPageArticle.offsetX) - closeButtonDimension;
+            top = closeButtonDimension / 2;
         } else {
             //CHECK WHERE THE X BUTTON HAS TO BE PLACED (IMAGE SHOULD BE MOVED CLOSE BUTTON DIMENSION TO LEFT AND TOP)
-            ivlp.setMargins((int) (popupx + twxDetailPageArticle.offsetX - closeButtonDimension / 2), (int) (popupy + twxDetailPageArticle.offsetY - closeButtonDimension / 2), 0, 0);
+            left = (int) (popupx + twxDetailPageArticle.offsetX - closeButtonDimension / 2);
+            top = (int) (popupy + twxDetailPageArticle.offsetY - closeButtonDimension / 2);
         }
 
+        //KEEP THE WHOLE X BUTTON ON THE PAGE AND BELOW THE VERTICAL OFFSET
+        left = keepInside(left, 0, (int) twxDetailPageArticle.width - closeButtonDimension);
+        top = keepInside(top, verticalOffset, (int) twxDetailPageArticle.height - closeButtonDimension);
+
+        ivlp.setMargins(left, top, 0, 0);
         setLayoutParams(ivlp);
     }
+
+    /**
+     * Limits a margin to the range min..max. When the page is smaller than the button, max falls
+     * below min and min wins, so the button stays anchored at the top-left.
+     */
+    private static int keepInside(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
